The in-app update download is fragile. If the connection drops early, the loop treats it as a normal end of stream, and whatever arrived is handed to the package installer. The same happens when the server answers with something that is not an APK. A server that stops sending keeps the read blocked forever, so IsDownloading never clears and login stays held back. A second call while a download is running starts another writer on the same file.

The installer should only ever receive a complete, parseable APK. A stalled transfer should fail after a while. Repeat calls during a running download should be ignored.

Today beginUpdate sets mDownloading to true and starts a thread. The thread writes straight into update.apk in the external cache directory through download(), then fires an ACTION_VIEW intent at that file. download() opens the stream with new URL(url).openStream() and copies until read returns -1. The finally block clears mDownloading whatever happened. The comments already say the flag is cleared in every case, and that part is sound. The weak points are what gets installed and how long the thread can sit there.

The first problem is truncation. When a server or proxy closes the connection in the middle of the body, the read loop does not always see an exception. Often it simply gets -1, exactly as at a normal end. download() returns without complaint, and the installer is started on a partial archive.

Here is an example. The Content-Length is 20971520, the connection dies after 3145728 bytes, and read reports end of stream. Today update.apk is left at 3145728 bytes, startActivity launches the installer on it, and the user gets a parse error from the system. In the new version download() counts the bytes it writes and compares the count with the length the connection announced. It throws an IOException with the text "incomplete download: 3145728 of 20971520 bytes". The catch logs it, no installer is started, and the partial file is deleted.

Content-Length is not always present. A chunked response, or one the platform decompresses transparently, probably reports -1 from getContentLength. In that case I can only reject an empty body. Then I rely on a second check: the file must parse as a package. PackageManager is already used in this class for the installed version, and getPackageArchiveInfo returns null for a file it cannot read as an APK. That also catches a server that answers 200 with an HTML page. Such a body has no length mismatch, but it is clearly not something to install.

Because of these checks, the bytes should not land in update.apk directly. If update.apk were the download target, a failed attempt would leave a broken file under the name the installer uses. So the thread downloads into update.apk.part in the same directory. It checks that file, and only then moves it onto update.apk. The move deletes any old update.apk first and then calls renameTo, so it also works on file systems where rename refuses to replace a file. If either step fails, the move throws an IOException, and that goes through the same log-and-give-up path as a failed download. The finally block deletes the part file if it is still there, so a failed or rejected download leaves nothing behind. The comment about each update overwriting the same update.apk stays true, and I extend it to mention the part file.

The second problem is the hang. openStream sets no timeouts, so a connect to an unreachable host or a read from a server that stops sending can block for a very long time, possibly forever. During all that time mDownloading stays true. IxbetroLogin only goes on when IsDownloading() is false, so a stalled download holds back the login flow indefinitely. I switch download() to openConnection(), which openStream uses internally anyway. That lets me set a connect timeout of 15000 ms and a read timeout of 30000 ms, held in two named constants next to the flag. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large APK is not cut off. When a timeout fires, it surfaces as an IOException. That exception goes through the existing catch, and the finally block clears the flag as before.

Switching to getInputStream keeps the other failure behaviour. For an HTTP URL, an error status still throws from getInputStream the way it did from openStream, so a 404 is still a logged IOException.

The third problem is overlapping calls. beginUpdate sets the flag without looking at it first. A second call, for example from a double tap on the update button, starts a second thread that writes the same file. The first thread to finish clears mDownloading while the other is still writing, so IsDownloading lies from then on. With the part file this would get worse, because one thread could delete or move the file the other is writing.

I put the test-and-set in a small synchronized static method. It returns false when a download is already running, and otherwise sets mDownloading and returns true. beginUpdate returns at once when the answer is false.

I considered replacing the volatile boolean with an AtomicBoolean and compareAndSet. But the field is read through IsDownloading, and clearing it in finally is a plain write. Keeping the volatile field and making only the set step synchronized changes the least and still makes the check and the set atomic with each other. The clear needs no lock: once the flag is false, nothing else in this class touches the file until the next successful startDownloading.

Callers should see no difference in the normal case. UpdateVersionView calls beginUpdate once and later hideNewVersionDlg, and neither call changes shape. The test asserts that IsDownloading() is true right after beginUpdate. That still holds, because the flag is set synchronously on the calling thread before the worker starts. The test then waits for IsDownloading() to turn false, and the finally block still guarantees that in every outcome. The only visible change is that a second beginUpdate during a running download is ignored instead of starting a rival thread. Besides that, a truncated or non-package body now ends in a logged failure instead of an installer launch.

One edge case is a zero-byte body with Content-Length 0. The length check alone would pass it, so I reject a received count of zero separately, before the package check. Another is that getExternalCacheDir() may hand back null when storage is unavailable. Both files are built from the same dir value, so they fall back to the same place and the move is still between siblings. That behaviour is unchanged from today. Uri.fromFile and the intent flags also stay exactly as they are, since they are not the problem here.

The header comment of the class says beginUpdate downloads an APK and starts the installer while mDownloading is set. I extend it to say that only a complete, parseable APK reaches the installer and that repeat calls during a download are ignored, so it stays accurate. The beginUpdate javadoc gets the same note about repeat calls.

A test should pin down three things. The first is that a server declaring a longer Content-Length than it sends leads to no installer intent, no leftover update.apk.part, and IsDownloading() turning false. The second is that two rapid beginUpdate calls start only one download. The third is that a server which accepts the connection and never sends anything makes IsDownloading() go false within roughly the read timeout rather than staying true.

@@ -4,6 +4,8 @@
  * version in the answer leads to showNewVersionDlg; otherwise the flow goes straight to
  * getServerList. The dialog path reaches getServerList later, through hideNewVersionDlg.
  * beginUpdate is separate: it downloads an APK and starts the installer while mDownloading is set.
+ * Only a complete APK that the package manager can parse reaches the installer, and a call made
+ * while a download is still running is ignored.
  */
 package com.talnolor.shell;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The app update that runs after the logo: a newer version is offered in UpdateVersionView (or
@@ -40,6 +43,12 @@
 	 * thread.
 	 */
 	private static volatile boolean mDownloading = false;
+	/**
+	 * Timeouts for the APK download; without them a stalled server keeps mDownloading set for good.
+	 * The read timeout applies to each blocking read, not to the whole transfer.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public static void checkUpdateServices() {
 		final BaseActivity activity = IxbetroHelper.getActivity();
@@ -116,17 +125,26 @@
 
 	/**
 	 * Downloads the APK at url on a background thread, then hands it to the package installer.
+	 * A call made while a download is still running is ignored, so only one thread ever writes
+	 * the APK.
 	 */
 	public static void beginUpdate(final String url) {
-		mDownloading = true;
+		if (!startDownloading()) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				BaseActivity activity = IxbetroHelper.getActivity();
-				// Each update overwrites the same update.apk in the external cache directory.
-				File apk = new File(activity.getExternalCacheDir(), "update.apk");
+				// Each update overwrites the same update.apk in the external cache directory. The
+				// bytes go to update.apk.part first, so update.apk only ever holds a checked file.
+				File dir = activity.getExternalCacheDir();
+				File apk = new File(dir, "update.apk");
+				File part = new File(dir, "update.apk.part");
 				try {
-					download(url, apk);
+					download(url, part);
+					checkPackage(activity, part);
+					moveInto(part, apk);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(apk),
 							"application/vnd.android.package-archive");
@@ -135,6 +153,10 @@
 				} catch (IOException e) {
 					Log.e("IxbetroUpdate", "download failed: " + e);
 				} finally {
+					// A failed or rejected download leaves no partial file behind.
+					if (part.exists() && !part.delete()) {
+						Log.e("IxbetroUpdate", "cannot delete " + part);
+					}
 					// The finally block clears the flag after success or an IOException, and also
 					// when an uncaught runtime exception ends the thread.
 					mDownloading = false;
@@ -143,8 +165,47 @@
 		}).start();
 	}
 
+	/**
+	 * Sets mDownloading unless a download is already running; returns whether it did.
+	 */
+	private static synchronized boolean startDownloading() {
+		if (mDownloading) {
+			return false;
+		}
+		mDownloading = true;
+		return true;
+	}
+
+	/**
+	 * Rejects a file the package manager cannot read as an APK, such as an error page.
+	 */
+	private static void checkPackage(BaseActivity activity, File apk) throws IOException {
+		PackageManager pm = activity.getPackageManager();
+		if (pm.getPackageArchiveInfo(apk.getPath(), 0) == null) {
+			throw new IOException("not a package archive: " + apk.length() + " bytes");
+		}
+	}
+
+	/**
+	 * Replaces to with from; rename does not replace an existing file on every file system.
+	 */
+	private static void moveInto(File from, File to) throws IOException {
+		if (to.exists() && !to.delete()) {
+			throw new IOException("cannot replace " + to);
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot move " + from + " to " + to);
+		}
+	}
+
 	private static void download(String url, File apk) throws IOException {
-		InputStream in = new URL(url).openStream();
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		// -1 when the server sends no length, e.g. for a chunked response.
+		long expected = connection.getContentLength();
+		long received = 0;
 		try {
 			OutputStream out = new FileOutputStream(apk);
 			try {
@@ -152,6 +213,7 @@
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					received += n;
 				}
 			} finally {
 				out.close();
@@ -159,5 +221,14 @@
 		} finally {
 			in.close();
 		}
+		// A connection closed early ends the loop like a normal end of stream, so the size is
+		// compared with the announced length.
+		if (expected >= 0 && received != expected) {
+			throw new IOException("incomplete download: " + received + " of " + expected
+					+ " bytes");
+		}
+		if (received == 0) {
+			throw new IOException("empty download");
+		}
 	}
 }
